A seckill row in the shopping cart only knows the state it had when it was loaded. When the countdown to the start runs out, the row still says 开始, and scrolling it away and back counts from a negative time. After the sale ends, the block and the seckill price stay.

Make these rows follow the clock while on screen: waiting turns to running at the start time, and once the end passes the block goes and the ordinary selling price returns. If no end time is known, drop the block but keep the seckill price. Rows showing no seckill block should run no countdown, and a row rebound in place should count for its new data.

The seckill part of a goods row is decided in two separate places. The goods branch of onBindViewHolder picks the visibility, the label and the price from bean.getStatus(), and onViewAttachedToWindow picks a countdown target from the same status. Neither looks at whether the target still lies ahead. The status is a value loaded with the list, so it is right at load time and drifts from then on, while the row itself displays a clock.

A concrete row shows it. Take status 2, a start time 90000 ms ahead and an end time 3600000 ms after the start. Under the present lines, attaching passes 90000 to startCountDown and the label reads 开始. Ninety seconds later the sale is open, but nothing in the adapter reacts, so the label still says 开始. If the shopper scrolls the row off and back 5000 ms after the start, the subtraction gives -5000 and that is what the countdown receives.

The other end has the same trouble. A status 4 row whose end time has passed keeps its block with 结束, and goodsPrice keeps the marketing price, because the bind code only asks whether the status is positive. That misleads more than a stuck label, since the shopper reads a price for a sale that is over.

The attach code also starts a countdown for any row with status 2 or 4, whatever the bind decided. A new-customer item hides the block yet still gets a running timer, and a row whose layout lacks the view hands a null countdownView to the helper. In the other direction, a row rebound while it stays on the window gets new labels but no new countdown, since only attaching starts one.

All of this comes from having no single answer to what stage a row is in at this moment. I want one method that takes the bean and the current time and returns a stage: not a seckill row, waiting, running, over, or seckill without a usable time. Price, visibility, label and countdown then follow from that one value, so they cannot disagree with each other.

For the example row, that method returns waiting at load, with 90000 ms remaining. Once the start is reached it returns running, the label becomes 结束 and the countdown gets 3600000. Scrolling back 5000 ms after the start gives 3595000 instead of -5000. After the end it returns over, the block goes and the selling price is shown.

The fifth stage exists so that two cases are not mistaken for an ended sale. Other positive statuses today hide the block but still show the marketing price, and that has to stay as it is. I also cannot be sure the server fills in the end time for a sale that has not started; it may well be zero there. Treating zero as an end in the past would flip the price back exactly when the sale opens, so an end time of zero or less leads to the same result: no block, seckill price kept.

Something must wake the row when a stage ends. The countdown view may well offer an end callback, but I would have to check its contract first, and a callback at zero does not help when the device has slept or its clock has been changed. A delayed runnable on itemView needs only the platform, and it recomputes the stage from the clock each time, so firing a little early merely schedules another short wait.

I do not want that delay to be the whole remaining time, because a sale can be days away. A pending message holds the runnable, which holds the row and the activity behind it, and RecyclerView does not report every child as detached when the whole list leaves the window. Capping the wait at 60000 ms and scheduling the next check only while itemView is attached means a leftover check fires once at most and then the chain ends. The cap also bounds how late a row can be after the device has slept. The price is that the countdown is restarted once a minute, which keeps it in step with the clock and is probably not noticeable.

The row needs to know its bean without an adapter position. The present attach code looks the position up and has to give up on NO_POSITION. If the goods branch keeps the bean on the holder, attaching and the timed check both work from what was actually bound, and a row of any other type simply has no bean and does nothing. That drops the position lookup and the null countdown view in one go. Presale and group-buy layouts should still be checked for a countdown view of their own, although their rows belong to other item types than the seckill goods.

Refreshing on attach matters as well as on bind. RecyclerView can bring a recently scrolled-off row back without binding it again, so a sale that ended meanwhile would otherwise return with its old block. Running the full refresh there corrects the price and the visibility too, before the row is measured.

Each refresh first removes the pending check and stops the running countdown, and only then starts anew if the row is attached and has a stage worth counting. That covers the row rebound in place, and it ensures one holder never has two checks queued. Detaching uses the same stop routine, which keeps the null check on countdownView because non-goods rows go through it as well.

For the rest of the program little moves. The click and long-click listeners go on reading items by position, the host goes on assigning items and listeners as before, and the holder gains only private fields. This is display only: it compares against the device clock, as the present subtraction already does, so a wrong device clock can now also end a sale on screen too early. What an order actually costs is presumably settled by the server, and a reload brings fresh statuses.

Tests should fix the stages at their edges: one millisecond before the start is waiting, exactly at the start is running, exactly at the end is over. They should also cover status 2 with no end time after the start, a new-customer item with status 4 that must start nothing, and another positive status that keeps the marketing price without the block. A Robolectric test that idles the main looper past the start of an attached row can then check the change from 开始 to 结束, and that nothing stays queued once the row is detached.

@@ -5,7 +5,8 @@
  * looks up every child view those layouts may hold, and onBindViewHolder fills only the views the
  * type uses and wires click listeners. Those listeners call back into this adapter, as with
  * onGoodsLongClick, or into public listener fields the host assigns. Seckill countdowns start when
- * a row is attached to the window and stop when it is detached.
+ * a row is attached to the window and stop when it is detached; in between, the row moves on by
+ * itself from waiting to running to over as its start and end times pass.
  */
 package com.belnovia.belnovia.business.shoppingcart.ui;
 
@@ -65,6 +66,23 @@
     private static final int PRESALE_DETAIL_ITEM = 9;
     private static final int GROUP_BUY_ITEM = 8; //拼团
 
+    /**
+     * Stages of a seckill row, worked out by resolveSeckillPhase from the bean and the clock; they
+     * are not the values of getStatus(). An untimed row keeps the seckill price but has no
+     * countdown to show.
+     */
+    private static final int SECKILL_NONE = 0;
+    private static final int SECKILL_WAITING = 1; //未开始
+    private static final int SECKILL_RUNNING = 2; //进行中
+    private static final int SECKILL_OVER = 3; //已结束
+    private static final int SECKILL_UNTIMED = 4;
+
+    /**
+     * Longest wait in milliseconds between two looks at the clock. It bounds how long a pending
+     * check can hold a row that has left the window, and how late a row is after device sleep.
+     */
+    private static final long SECKILL_CHECK_INTERVAL = 60 * 1000L;
+
 
     /**
      * Serves as the context for inflating layouts and reading strings and colors, and supplies the
@@ -146,47 +164,34 @@
                 break;
 
         }
-        return new ShoppingCartViewHolder(view);
+        final ShoppingCartViewHolder viewHolder = new ShoppingCartViewHolder(view);
+        viewHolder.seckillCheck = () -> refreshSeckill(viewHolder);
+        return viewHolder;
     }
 
     /**
      * Restarts a seckill countdown each time the row becomes visible, paired with
      * onViewDetachedFromWindow which stops it. The remaining time is the stored target minus the
      * current clock, so a start time 90000 ms ahead counts down 90000 ms, and the same row
-     * re-attached 30 s later counts down 60000 ms.
+     * re-attached 100 s later counts toward the end of the sale instead.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         ShoppingCartViewHolder viewHolder = (ShoppingCartViewHolder) holder;
         super.onViewAttachedToWindow(viewHolder);
-        // A holder can be attached while its adapter position is not yet known or its item was
-        // removed; indexing items with NO_POSITION would fail, so the countdown is skipped.
-        int position = viewHolder.getAdapterPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // Status 2 counts down to getStartCountDownTime, status 4 to getEndCountDownTime, and
-        // every other status starts nothing.
-        ShoppingCartListNewBean bean = items.get(position);
-        /* 秒杀商品按状态设置开始或结束倒计时 */
-        if (bean.getStatus() == 2) {
-            CustomerCountDownUtil.startCountDown(bean.getStartCountDownTime() - System.currentTimeMillis(), viewHolder.countdownView);
-        } else if (bean.getStatus() == 4) {
-            CustomerCountDownUtil.startCountDown(bean.getEndCountDownTime() - System.currentTimeMillis(), viewHolder.countdownView);
-        }
-    }
-
-    /**
-     * Stops the countdown when the row leaves the screen; the null check is needed because
-     * countdownView is non-null only for layouts that contain that view.
+        // A row can come back without a new bind, so its price and block are refreshed here along
+        // with the countdown.
+        refreshSeckill(viewHolder);
+    }
+
+    /**
+     * Stops the countdown and drops the pending stage check when the row leaves the screen.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         ShoppingCartViewHolder viewHolder = (ShoppingCartViewHolder) holder;
         super.onViewDetachedFromWindow(viewHolder);
-        if (viewHolder.countdownView != null) {
-            viewHolder.countdownView.stop();
-        }
+        stopSeckillCountdown(viewHolder);
     }
 
     /**
@@ -488,10 +493,6 @@
 
                 }
 
-                // The selling price is set first and is overwritten below with the marketing price
-                // when the seckill block applies.
-                viewHolder.goodsPrice.setText(bean.getSellingPrice());
-
                 viewHolder.numberController.setVisibility(View.VISIBLE);
 
                 int goodsIndex = bean.getGoodsIndex();
@@ -527,32 +528,11 @@
                     viewHolder.newManCount.setVisibility(View.VISIBLE);
                 }
 
-                /* 非新人专享的秒杀商品显示秒杀信息 */
-                isNewSpecial = !isNewSpecial
-                        && TextUtils.equals("miaosha001", bean.getActivityMarketingType())
-                        && bean.getStatus() > 0;
-                // isNewSpecial is reused here: it now holds only for a row that is not a
-                // new-customer item, whose marketing type is "miaosha001" and whose status is
-                // positive, so new-customer items never show the seckill block.
-                if (isNewSpecial) {
-                    viewHolder.seckillLayout.setVisibility(View.VISIBLE);
-                    viewHolder.seckillPrice.setText(activity.getString(R.string.order_detail_total_pay_text, bean.getMarketingPrice()));
-                    viewHolder.goodsPrice.setText(bean.getMarketingPrice());
-
-                    // Status 2 labels the countdown as running to the start and status 4 to the
-                    // end, matching the times onViewAttachedToWindow counts toward; any other
-                    // positive status hides the block again.
-                    if (bean.getStatus() == 2) {
-                        viewHolder.countdownRight.setText("开始");
-                    } else if (bean.getStatus() == 4) {
-                        viewHolder.countdownRight.setText("结束");
-                    } else {
-                        viewHolder.seckillLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    viewHolder.seckillLayout.setVisibility(View.GONE);
-                }
+                /* 价格和秒杀信息随时间变化 */
+                // The price is set together with the seckill block, since both depend on the stage
+                // of the sale; a row rebound while on screen also restarts its countdown here.
+                viewHolder.seckillBean = bean;
+                refreshSeckill(viewHolder);
             }
             break;
             case INVALID_TITLE_ITEM:
@@ -638,6 +618,67 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Brings price, seckill block and countdown of a goods row in line with the clock. Runs on
+     * bind, on attach and from seckillCheck; only an attached row gets a countdown and a next
+     * check, so the checks end by themselves once the row is off the window.
+     */
+    private void refreshSeckill(ShoppingCartViewHolder viewHolder) {
+        ShoppingCartListNewBean bean = viewHolder.seckillBean;
+        // Only goods rows are given a bean; the other row types have no seckill part.
+        if (bean == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int phase = resolveSeckillPhase(bean, now);
+        bindSeckill(viewHolder, bean, phase);
+        stopSeckillCountdown(viewHolder);
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            startSeckillCountdown(viewHolder, bean, phase, now);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the stage; the block is visible only while there is a time to
+     * count toward.
+     */
+    private void bindSeckill(ShoppingCartViewHolder viewHolder, ShoppingCartListNewBean bean, int phase) {
+        if (phase == SECKILL_NONE || phase == SECKILL_OVER) {
+            viewHolder.goodsPrice.setText(bean.getSellingPrice());
+        } else {
+            viewHolder.goodsPrice.setText(bean.getMarketingPrice());
+        }
+        if (phase == SECKILL_WAITING || phase == SECKILL_RUNNING) {
+            viewHolder.seckillLayout.setVisibility(View.VISIBLE);
+            viewHolder.seckillPrice.setText(activity.getString(R.string.order_detail_total_pay_text, bean.getMarketingPrice()));
+            viewHolder.countdownRight.setText(phase == SECKILL_WAITING ? "开始" : "结束");
+        } else {
+            viewHolder.seckillLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSeckillCountdown(ShoppingCartViewHolder viewHolder, ShoppingCartListNewBean bean, int phase, long now) {
+        if (phase != SECKILL_WAITING && phase != SECKILL_RUNNING) {
+            return;
+        }
+        // Both stages guarantee that their target is later than now, so remaining is positive.
+        long target = phase == SECKILL_WAITING ? bean.getStartCountDownTime() : bean.getEndCountDownTime();
+        long remaining = target - now;
+        CustomerCountDownUtil.startCountDown(remaining, viewHolder.countdownView);
+        viewHolder.itemView.postDelayed(viewHolder.seckillCheck, Math.min(remaining, SECKILL_CHECK_INTERVAL));
+    }
+
+    /**
+     * Safe for every row type; the null check is needed because countdownView is non-null only for
+     * layouts that contain that view.
+     */
+    private void stopSeckillCountdown(ShoppingCartViewHolder viewHolder) {
+        viewHolder.itemView.removeCallbacks(viewHolder.seckillCheck);
+        if (viewHolder.countdownView != null) {
+            viewHolder.countdownView.stop();
+        }
+    }
+
 
     /**
      * 显示的选中的图标
@@ -665,6 +706,30 @@
     public int getItemViewType(int position) {
 
         return items.get(position).getItemType();
+    }
+
+    /**
+     * 根据状态和当前时间判断秒杀阶段
+     */
+    private static int resolveSeckillPhase(ShoppingCartListNewBean bean, long now) {
+        // New-customer items never count as seckill, whatever their marketing type says.
+        if (bean.getIsNewSpecial() == 1
+                || !TextUtils.equals("miaosha001", bean.getActivityMarketingType())
+                || bean.getStatus() <= 0) {
+            return SECKILL_NONE;
+        }
+        // Only status 2 (before the start) and status 4 (before the end) have a time to follow.
+        if (bean.getStatus() != 2 && bean.getStatus() != 4) {
+            return SECKILL_UNTIMED;
+        }
+        if (bean.getStatus() == 2 && now < bean.getStartCountDownTime()) {
+            return SECKILL_WAITING;
+        }
+        // A missing end time must not be read as a sale that is already over.
+        if (bean.getEndCountDownTime() <= 0) {
+            return SECKILL_UNTIMED;
+        }
+        return now < bean.getEndCountDownTime() ? SECKILL_RUNNING : SECKILL_OVER;
     }
 
     /**
@@ -709,7 +774,7 @@
 
     /**
      * One holder class serves every view type: findViewById returns null for ids absent from the
-     * inflated layout, so only the fields of that type's layout are non-null and each bind branch
+     * inflated layout, so only the view fields of that type's layout are non-null and each bind branch
      * touches only those.
      */
     public static class ShoppingCartViewHolder extends RecyclerView.ViewHolder {
@@ -755,6 +820,15 @@
         public LinearLayoutCompat subGoodsLayout;
         public View goodsRootBlock;
 
+        /**
+         * The bean last bound to a goods row, null for every other row type.
+         */
+        private ShoppingCartListNewBean seckillBean;
+        /**
+         * Posted on itemView to look at the clock again; one per holder, so it can be removed.
+         */
+        private Runnable seckillCheck;
+
         public ShoppingCartViewHolder(@NonNull View itemView) {
             super(itemView);
             goRoam = itemView.findViewById(R.id.tv_shopping_cart_go_roam);
